The portrait live room's tab panel always takes 70 percent of the screen height, and a host has no way to ask for anything else. A room that wants more of the video left uncovered, or a taller panel for long comment lists, cannot get it without subclassing or resizing the pager from outside. Let a host choose what share of the screen height the panel takes, before or after the panel is set up, and read back the share in force. Nonsensical shares should have no effect, and hosts that choose nothing must keep today's size.

The panel's height is decided in updateTABHeight, which multiplies the default screen height by a literal 0.7, truncates to an int, subtracts 50 dp and hands the result to UIHelper.setLayoutSize for the pager. The method is private and takes no input, so the number is fixed for every host. The class already lets callers supply collaborators, with public fields for the bridge and the report factory and a plain setter for the factory, but nothing comparable exists for the one measurement that governs how much of the video is covered.

The need is therefore a host-supplied share of the screen. I make it a ratio and not a pixel or dp height, because the present formula is already a ratio and because a fraction stays meaningful across screen sizes. An overridable method, in the style of the public layout resource getter, is the other option the class suggests, but that forces a subclass and a change to whichever layout names the view. It also does not help a host that wants to change its mind at runtime. A setter next to setReportParamsFactory fits how the live fragment already configures the view.

The default needs care. I keep it as a double, 0.7, and do not switch to a float, since the present multiplication is done in double and the int cast truncates. A float constant could land on the other side of a whole number for some screen height and move the result by a pixel. With the double, the product is the same expression as before for any host that sets nothing.

The less obvious trap is initialisation order. This view extends a base class whose constructor may well call into overridden methods that end up in updateTABHeight; I have not confirmed that it does, but the design should not depend on it. If I wrote the field with an initialiser of 0.7, Java would run that initialiser only after the superclass constructor returned, and a sizing pass made during construction would read 0. So the field has no initialiser, 0 means that no ratio has been chosen, and getPanelHeightRatio turns that into the default. Sizing goes through the getter, so both moments give the same answer.

On a 2000 px screen at 3x density, where 50 dp is 150 px, the present lines give 1400 minus 150, so 1250 px, whatever the host would prefer. Under the new lines an untouched view still gets 1250 px. A host that passes 0.5 gets 1000 minus 150, which is 850 px, and one that passes 1 gets 1850 px.

Small ratios open a case the fixed number practically never reaches. With 0.05 on that same screen the share is 100 px, and taking off 150 leaves minus 50. Negative numbers are not plain sizes here: the same call passes -100 as the width, evidently as a marker and not a measurement, and Android itself gives -1 and -2 special meanings in layout parameters. I floor the pager height at 0 so that a tiny share collapses the pager and never turns into a marker by accident. For the default this only matters if 70 percent of the screen is under 50 dp, which is not a real phone.

The setter accepts a ratio above 0 and up to 1, and ignores everything else, keeping the previous choice. The class comment describes methods that return without effect when they lack what they need, so a quiet return matches the file better than an exception thrown into a live room. I write the check as a negated range so that NaN fails it too, since every comparison with NaN is false. Zero has to be refused anyway, because it is the unset value.

Timing is the other thing a host will trip over. If the setter only stored the number, a call made after the panel has been sized would do nothing until some later layout pass. So when the pager already exists the setter sizes it at once, and when it does not, the value waits for the panel's own sizing. Checking tabViewPager for null is enough to tell these apart, as the sizing method needs nothing else from the view.

Nothing changes for existing callers. The live fragment sets the report factory, hides the panel, later initialises it with the detail response and shows it, and none of those calls touch the ratio. The class comment and the worked example over updateTABHeight both describe the sizing, so I reword them to speak of a chosen share and to say which figures belong to the default.

A test should pin the default first: with no call, the getter returns 0.7 and the pager height matches the old formula. Then 0.5 should give the halved share less 50 dp, both when set before the pager exists and when set afterwards. Passing 0, a negative number, 1.5 and NaN should each leave the earlier ratio and height alone, 1 should be accepted, and a tiny ratio should give a pager height of exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the portrait live room's tab panel on top of BaseMultiTabView: it inflates its own
  * layout, finds the tab pager and nav tab list, keeps only the tabs TabFilter accepts, sizes the
- * panel to the screen and slides it in and out over 300 ms. Callers hand in the host bridge
- * through setDataAndInitView and the report factory through setReportParamsFactory. restartPlay
+ * panel to a share of the screen height and slides it in and out over 300 ms. Callers hand in the
+ * host bridge through setDataAndInitView and the report factory through setReportParamsFactory,
+ * and may pick another share of the screen height through setPanelHeightRatio. restartPlay
  * reads the bridge and reportLiveTab reads the factory; each returns without effect while its
  * object is unset. Tab models, the pager, the response and pid are inherited fields shared with
  * the base class.
@@ -47,8 +48,16 @@
      */
     @LayoutRes
     public static final int LAYOUT_RES = R.layout.portrait_live_multab;
+    /**
+     * The share of the screen height the panel takes while the host has not chosen another.
+     */
+    public static final double DEFAULT_PANEL_HEIGHT_RATIO = 0.7;
     public PortraitLiveHost livePlayerBridge;
     public ReportParamsFactory reportParamsFactory;
+    // 0 means the host has not chosen a ratio. There is no initializer on purpose: it would run
+    // only after the base constructor, so a sizing pass made from there would miss the default.
+    // Read it through getPanelHeightRatio.
+    private double panelHeightRatio;
 
     public PortraitLiveMulTabView(@NonNull Context context) {
         super(context);
@@ -64,13 +73,16 @@
     }
 
     /**
-     * Worked example: a 2000 px screen height times 0.7 gives 1400; at 3x density dip2px(50) is
-     * 150, so the pager gets 1250 px. The int cast truncates, so 1999 gives 1399 before the
-     * subtraction.
+     * Gives the pager the panel's share of the screen height less 50 dp.
+     * Worked example: a 2000 px screen height times the default 0.7 gives 1400; at 3x density
+     * dip2px(50) is 150, so the pager gets 1250 px. With a ratio of 0.5 it gets 850 px. The int
+     * cast truncates, so 1999 at the default gives 1399 before the subtraction.
+     * A share below 50 dp gives 0, since a negative height would not be read as a plain size.
      */
     private void updateTABHeight() {
-        int height = (int) (UIHelper.getDefaultScreenHeight() * 0.7) - AppUIUtils.dip2px(50f);
-        UIHelper.setLayoutSize(tabViewPager, -100, height);
+        int panelHeight = (int) (UIHelper.getDefaultScreenHeight() * getPanelHeightRatio());
+        int pagerHeight = Math.max(0, panelHeight - AppUIUtils.dip2px(50f));
+        UIHelper.setLayoutSize(tabViewPager, -100, pagerHeight);
     }
 
 
@@ -86,6 +98,14 @@
     @LayoutRes
     public int getLayoutRes() {
         return LAYOUT_RES;
+    }
+
+
+    /**
+     * The share of the screen height in force: the host's choice, or the default without one.
+     */
+    public double getPanelHeightRatio() {
+        return panelHeightRatio > 0 ? panelHeightRatio : DEFAULT_PANEL_HEIGHT_RATIO;
     }
 
 
@@ -198,6 +218,23 @@
         // initialization calls already sees it.
         this.livePlayerBridge = livePlayerBridge;
         super.setDataAndInitView(fragment, liveDetailResponse, portraitModePageId);
+    }
+
+    /**
+     * Chooses the share of the screen height the panel takes, above 0 and up to 1. Any other
+     * value is ignored and the ratio in force stays. May be called before or after the panel is
+     * set up; pass DEFAULT_PANEL_HEIGHT_RATIO to go back to the default size.
+     */
+    public void setPanelHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return;
+        }
+        panelHeightRatio = ratio;
+        // Without a pager yet, the ratio is picked up when the panel is first sized.
+        if (tabViewPager != null) {
+            updateTABHeight();
+        }
     }
 
     public void setReportParamsFactory(ReportParamsFactory reportParamsFactory) {
